Both led-room checks use a leader layout whose full-screen flag is always off. The test helper that builds bob's layout packet hardcodes that flag to 0. So nothing checks what alice's screen does when the leader's layout asks for full screen, or when a later layout clears it. The open-room test already checks that alice's own full-screen choice reaches bob. The other direction, the leader's full-screen choice reaching a follower, has no test. We want the led-room coverage to say whether full screen is on, and to check that alice's screen follows the leader both into and out of full screen.

In the led-room test, bob sends his layout with `layoutPacket(bob.id(), (byte) 14, (byte) 4, bob.id(), me)`. The helper builds a 0x0113 transmit packet with sub-command 0x0102 and a `RequestLayoutPacket` body. Every argument of that body after the screen type and main display, except the user slots, is fixed, and the fifth one is `(byte) 0`. The open-room test reads the relayed 0x0513 packet with the screen type at offset 20, the main display at 21 and the full-screen flag at 27. The body's fields therefore probably land in argument order: screen type at 20, main display at 21, one byte at 22, the int at 23 to 26, and the fifth argument, the full-screen byte, at 27. So every layout bob can send today has full screen off, and the follower side of full screen is never tested.

The gap is real because full screen travels both ways in the protocol. The open-room test drives alice into full screen with `nav_full_screen_button` and checks that byte 27 becomes 1 at bob, then 0 again after two taps on the navigation bar. Nothing checks the matching case, where the leader's flag reaches a non-leading client and changes its screen.

I give the helper a `boolean fullScreen` parameter placed before the varargs user list, and it writes `(byte) (fullScreen ? 1 : 0)` into that fifth slot. I could have added an overload that keeps the old signature and defaults the flag to false. But the helper is private to this test class, it has only one caller, and an explicit argument at each call shows the reader which state the leader asks for. The existing call in the first test passes `false`, so the packet it builds does not change. I also update the helper's comment to mention the flag.

The new test repeats the led-room setup: bob joins as 1003, sends 0x0108, waits for 0x0509, and then alice joins room 2. Bob then sends the same whiteboard layout as the first test, screen type 14 with main display 4 and users bob then alice, but with full screen on. After that he sends it again with full screen off. After each packet the test waits 500 ms, as the first test does, and checks that `wb_viewPager` is shown, so the layout itself still applies in both states.

For the screen-level observable I use `show_video_button`. The first test taps it right after bob's non-full-screen layout 14, with no tap on `tv_linnerlayout` in between, so in that state the navigation bar is up and the button can be found. In full screen the navigation bar should be hidden, so `shown("show_video_button")` should be false. `shown` catches the `IllegalArgumentException` that `find` throws when nothing matches. The check on `relative_microPhoneView` becoming not shown after the award with status 0 suggests that `find` does not match hidden views, though that is an inference. Once bob clears the flag, the same call should be true again.

Here are two example inputs. With `layoutPacket(bob.id(), (byte) 14, (byte) 4, true, bob.id(), me)`, the fifth body argument becomes 1, which probably ends up as byte 27 of the relayed packet, and alice's screen should show the whiteboard pager without the navigation bar. With `false`, the bytes are exactly what the old five-argument call produced for the first test: byte 27 is 0, the pager shows without `video_window_a`, and `show_video_button` can be tapped as before.

There are some edge cases. The varargs array still fills at most 37 slots, so the arraycopy limit noted in the helper's comment is unchanged. The new test sends no broadcast, so bob's AVS link gets no 0x1212 in it, and the test must not await one. The test leaves bob as leader at the end, just as the first test's layout section does before the device update. Each test uses its own `PeerClient`, so this does not affect the others.

The class comment at the top lists what bob's packets do in the led room, so I add the full-screen flag there and keep the rest of that sentence as it is. The second test and the `layout`, `assertSpeak`, `icon`, `tapInRow` and `shown` helpers stay as they are. No existing check is weakened, and the first test's layout assertions keep their present inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs alice against bob, a socket peer, in two rooms. In the led room, bob's packets award and
- * revoke speaking, broadcast his video, set the layout and change his icons, and the test checks
- * what alice's screen shows. In the open room, alice takes the lead and each of her layout actions
+ * revoke speaking, broadcast his video, set the layout with full screen on or off and change his
+ * icons, and the test checks what alice's screen shows. In the open room, alice takes the lead and
+ * each of her layout actions
  * must reach bob as a 0x0513 packet with the expected screen type, full-screen flag, video users
  * and main display. The helpers build bob's packets, filter his queue, and read the view state and
  * icon resources.
@@ -73,7 +74,7 @@
         bob.avs.await(0x1212);
         // Sets screen type 14 and main display 4, with bob then alice as video users. The
         // whiteboard pager then shows without window a.
-        bob.hcs.send(layoutPacket(bob.id(), (byte) 14, (byte) 4, bob.id(), me));
+        bob.hcs.send(layoutPacket(bob.id(), (byte) 14, (byte) 4, false, bob.id(), me));
         app.waitFor(500);
         assertTrue(shown("wb_viewPager") && !shown("video_window_a"));
         app.tap("show_video_button");
@@ -96,6 +97,29 @@
         bob.hcs.send(header(0x0155));
         app.waitFor(500);
         assertEquals(R.mipmap.join_microphone_on, icon("bob", R.id.image_microphone));
+    }
+
+    /** Lecture Hall led by bob: the full-screen flag in his layout decides whether alice's navigation bar shows. */
+    @Test
+    public void inALedRoomTheLeadersFullScreenReachesTheScreen() throws Exception {
+        PeerClient bob = new PeerClient(1003, "bob", "bob123").joinMedia();
+        // bob leads before alice joins, as in the other led-room test.
+        bob.hcs.send(header(0x0108));
+        bob.hcs.await(0x0509);
+        joinRoom("alice", "alice123", 2);
+        short me = Global.myselfId;
+
+        // The whiteboard layout with full screen on: the pager shows and the navigation bar,
+        // with its show_video_button, is hidden.
+        bob.hcs.send(layoutPacket(bob.id(), (byte) 14, (byte) 4, true, bob.id(), me));
+        app.waitFor(500);
+        assertTrue(shown("wb_viewPager"));
+        assertFalse(shown("show_video_button"));
+        // The same layout with full screen off brings the navigation bar back.
+        bob.hcs.send(layoutPacket(bob.id(), (byte) 14, (byte) 4, false, bob.id(), me));
+        app.waitFor(500);
+        assertTrue(shown("wb_viewPager"));
+        assertTrue(shown("show_video_button"));
     }
 
     /** Open Room: alice takes the lead; her layout, full screen, shown videos and main display reach bob. */
@@ -143,14 +167,17 @@
         return new AwardSpeakingPacket(new PacketHeader(22, (short) 0x0157, (short) 0, (short) 3), user, (byte) status).toBytes();
     }
 
-    /** 0x0113 sub-command 0x0102 to all, as the app's HcsPresenter.requestTransmitLayout builds it. */
-    private static byte[] layoutPacket(short from, byte screenType, byte mainDisplay, short... users) {
+    /**
+     * 0x0113 sub-command 0x0102 to all, as the app's HcsPresenter.requestTransmitLayout builds it.
+     * fullScreen sets the full-screen byte, which the peer reads at offset 27.
+     */
+    private static byte[] layoutPacket(short from, byte screenType, byte mainDisplay, boolean fullScreen, short... users) {
         // 37 zero-filled user slots. Passing more than 37 users makes arraycopy throw.
         short[] ids = new short[37];
         System.arraycopy(users, 0, ids, 0, users.length);
         byte[] body = BytesTransfer.byteMerger(
                 new TransmitDataPacket(new PacketHeader(22, (short) 0x0113, (short) 0, (short) 104), (short) 0, from, (short) 0x0102, (short) 0x60).toBytes(),
-                new RequestLayoutPacket(screenType, mainDisplay, (byte) 0, 0, (byte) 0, (byte) 0, (byte) 0, (short) 0, (short) 0,
+                new RequestLayoutPacket(screenType, mainDisplay, (byte) 0, 0, (byte) (fullScreen ? 1 : 0), (byte) 0, (byte) 0, (short) 0, (short) 0,
                         ids, (short) 0, (short) 1280, (short) 720, (short) 0).toBytes());
         // The prefix counts itself, as Conn's framing expects: the body length plus 2.
         return BytesTransfer.byteMerger(BytesTransfer.shortToBytes((short) (body.length + 2)), body);
